A red-packet activity row accepts any values and nothing in it can tell whether they describe an activity that can actually be paid out. A count of 0, an amount too small to give every packet at least one cent, a missing name, or an end time that is not after the begin time all pass silently to the server. The row should be able to report the average amount per packet and say what is wrong with it, if anything. That lets the edit screen reject bad input before submitting it. The parcelled and JSON forms must stay exactly as they are.

The row class today is a plain holder. It has ten fields with getters and setters, plus a Parcelable implementation that writes and reads them in a fixed order. Its own comments say two telling things. No per-packet value is derived from totalAmount and totalNum, and a totalNum of 0 is stored without complaint. The begin and end times are Strings that are never parsed or compared. Those comments describe the gap exactly: the class is the program's model of a red-packet activity, but it knows nothing about what makes one valid.

I know how the edit screen fills the row. It copies the title into actName, the amount text through toDouble() into totalAmount, the count text through toInt() into totalNum, and the wishing and the two time labels into their fields. It then probably submits the row through redPacketUpdate as a JSON body. Every number that parses is accepted. With amount 0.05 and count 10, each packet would average 0.005, which is below the smallest payable unit. With count 0 there is no packet at all. With begin 2024-05-01 10:00:00 and end 2024-05-01 09:00:00 the activity ends before it starts. Today all three go to the server unchanged, and the server is the first place that could notice.

The check belongs on the row itself rather than in the activity. The rule for a payable activity follows from the fields of this class. The detail screen and any later screen that builds a row need the same answer, and a copy of the rules in each screen would drift apart. So I give the row three read-only abilities. It can compute an average per packet, parse its two times, and run an ordered check that reports the first problem. None of these changes a field, and the setters keep storing whatever they are given. The form code that assigns fields one at a time therefore keeps compiling and behaving as it does now.

For the average I use BigDecimal rather than plain double division. BigDecimal.valueOf(totalAmount) goes through the double's shortest decimal form, so 10.0 becomes exactly 10.0 rather than a binary approximation. I divide by totalNum to two decimal places with RoundingMode.DOWN. Rounding down is deliberate. If the average were rounded up, totalNum packets of that value could add up to more than totalAmount. For 10.0 over 3 the result is 3.33, and 3 × 3.33 = 9.99 stays within the total. For 0.05 over 10 the exact value 0.005 truncates to 0.00. The method returns null when totalNum is not positive, because there is nothing to divide into. It also returns null when totalAmount is NaN or infinite, since BigDecimal.valueOf would throw a NumberFormatException on those values.

The times are harder because their layout is decided by whatever fills the label. It is probably a date-time picker writing something like "yyyy-MM-dd HH:mm:ss", but I should not bet on one layout. I keep a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The fullest layout is tried first.

I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. The single-argument parse would accept "2024-05-01 10:00" under "yyyy-MM-dd" and silently drop the time. The whole-string check, together with the longest-first order, prevents that. I also switch leniency off so that a value like "2024-13-45" is refused rather than rolled over into the next year. Null, blank, or unmatched text yields null, which the check reports as an invalid time. A new SimpleDateFormat is created on each attempt because the class is not thread-safe, and a shared static instance would be a trap.

The check runs in a fixed order and returns the first problem found. A missing or blank name comes first. Next is an amount that is not positive, written as !(totalAmount > 0) so that NaN is caught too, along with an infinite amount. Then come a non-positive count, an average below one cent, an unreadable begin time, an unreadable end time, and finally an end that is not strictly after the begin. The order matters for the cent check. By the time it calls getAverageAmount, the amount is known to be finite and positive and the count positive, so the result cannot be null. Equal begin and end times are refused, because an activity that lasts no time cannot hand anything out.

The result is an enum of problems rather than a message string. The screens show Chinese text elsewhere, and the wording belongs with their resources, not inside a model class. An enum lets each screen map every reason to its own message or highlight the offending field. I also add a small boolean wrapper for callers that only need yes or no. Returning null for "no problem" matches how the rest of the class uses null for "nothing there".

I considered a validating setter path that throws on bad input. That would break the current form flow, which assigns fields one by one, and toDouble() would already have succeeded before any check. A row is often half-filled while the user is still typing, so refusing intermediate states is wrong. A separate check the caller runs just before submitting fits the existing code without changing any result it gets today.

The wire formats must not move. The server receives this object through Gson, which serializes instance fields and by default skips static ones. So the layout table and the minimum-amount constant, both static, add nothing to the JSON. The new methods are invisible to it as well.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same ten fields in the same order, so a row passed under "red_packet" still arrives intact. No new instance field is introduced, which keeps both forms as they are.

Two field comments become false and need rewording. The one on totalAmount says no per-packet value is derived, which will no longer hold. It should now say that the setters still accept anything, zero count included, and that the average and the check report the problem instead. The one on beginTime says the times are never parsed or compared. It should now say they are stored as given and read by the date getters and the check through the layout table. The header comment gains a sentence about the new abilities. All of this needs the imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device locale.

A test should pin down several outcomes. Amount 10.0 over count 3 should give an average of 3.33 and no problem, given a name and times "2024-05-01 09:00:00" to "2024-05-01 10:00:00". Amount 0.05 over count 10 should give 0.00 and the too-small problem. Count 0 should give a null average and the non-positive-count problem. NaN and infinite amounts should report the amount problem without throwing. Equal or reversed times should report end-not-after-begin. The values "2024-05-01 10:00" and "2024-05-01" should both parse, while "2024-13-45" and "2024-05-01 10:00 extra" should not. Finally, a parcel round trip should return identical field values, confirming that nothing about the stored forms has shifted.

@@ -1,12 +1,20 @@
 /*
  * Holds a single red-packet activity row. The row class implements Parcelable, so it can be
  * written to an Android Parcel and rebuilt from it. Its ten fields cover an id, status, name,
- * total amount and count, begin and end times, wishing, remark and type.
+ * total amount and count, begin and end times, wishing, remark and type. A row can also derive
+ * its average packet amount and report the first reason, if any, why it cannot be paid out.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.red;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedBean {
 
@@ -33,13 +41,14 @@
         private int status;
         private String actName;
         /**
-         * totalAmount is a double and totalNum an int. No per-packet value is derived from them
-         * here, and a totalNum of 0 is stored without complaint.
+         * totalAmount is a double and totalNum an int. The setters store any value, a totalNum of
+         * 0 included; getAverageAmount and validate report such values instead of refusing them.
          */
         private double totalAmount;
         private int totalNum;
         /**
-         * beginTime and endTime are Strings that are never parsed or compared in this class.
+         * beginTime and endTime are stored as given. getBeginDate, getEndDate and validate read
+         * them with TIME_PATTERNS.
          */
         private String beginTime;
         private String endTime;
@@ -87,6 +96,19 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Average amount per packet, rounded down to whole cents so that totalNum packets never
+         * add up to more than totalAmount. Null when totalNum is not positive or totalAmount is
+         * not a finite number.
+         */
+        public BigDecimal getAverageAmount() {
+            if (totalNum <= 0 || Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalAmount)
+                    .divide(BigDecimal.valueOf(totalNum), 2, RoundingMode.DOWN);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -103,6 +125,51 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Layouts tried in order when reading beginTime and endTime. The fullest comes first so a
+         * shorter one never claims only a prefix of a value.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * beginTime read with the first of TIME_PATTERNS that matches the whole trimmed string,
+         * or null when it is null, blank or matches none of them.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * endTime read the same way as getBeginDate reads beginTime.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
         public String getWishing() {
             return wishing;
         }
@@ -125,6 +192,58 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Reasons validate can give for a row that cannot be paid out, in the order checked.
+         */
+        public enum Problem {
+            NAME_MISSING,
+            AMOUNT_NOT_POSITIVE,
+            COUNT_NOT_POSITIVE,
+            AMOUNT_TOO_SMALL_FOR_COUNT,
+            BEGIN_TIME_INVALID,
+            END_TIME_INVALID,
+            END_NOT_AFTER_BEGIN
+        }
+
+        private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
+
+        /**
+         * Checks for a name, a finite positive amount shared by a positive count with at least
+         * MIN_PACKET_AMOUNT per packet, and a readable begin time strictly before a readable end
+         * time. Returns the first problem found, or null when there is none. The row is not
+         * changed.
+         */
+        public Problem validate() {
+            if (actName == null || actName.trim().isEmpty()) {
+                return Problem.NAME_MISSING;
+            }
+            if (!(totalAmount > 0) || Double.isInfinite(totalAmount)) {
+                return Problem.AMOUNT_NOT_POSITIVE;
+            }
+            if (totalNum <= 0) {
+                return Problem.COUNT_NOT_POSITIVE;
+            }
+            if (getAverageAmount().compareTo(MIN_PACKET_AMOUNT) < 0) {
+                return Problem.AMOUNT_TOO_SMALL_FOR_COUNT;
+            }
+            Date begin = getBeginDate();
+            if (begin == null) {
+                return Problem.BEGIN_TIME_INVALID;
+            }
+            Date end = getEndDate();
+            if (end == null) {
+                return Problem.END_TIME_INVALID;
+            }
+            if (!end.after(begin)) {
+                return Problem.END_NOT_AFTER_BEGIN;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return validate() == null;
         }
 
         /**
